The phone camera shadow only draws its synthetic picture when the app calls the three-callback takePicture. If the app uses the four-callback form with a postview callback, our picture code is skipped and the app never gets the pen image. Even through the three-callback form, a raw callback is silently never called. A real camera calls shutter, then raw and postview with no data, then jpeg. Tests should see that same sequence, and the same picture, whichever takePicture form the app uses. That way code that handles raw or postview callbacks gets exercised as it would be on a device.

Today the shadow overrides exactly one picture entry point: takePicture(shutter, raw, jpeg). Its body reads the real Camera out of ShadowCamera's realCamera field and takes the picture size from the parameters. It then draws a light pen with a dark rectangle half the picture's width, advances the rectangle using the static shots counter and encodes the image with ImageIO. Finally it fires shutter and then jpeg. The comment above those two calls says plainly that the raw callback is never invoked.

android.hardware.Camera has a second public form, takePicture(shutter, raw, postview, jpeg), and the three-callback form is defined as that call with a null postview. Nothing in this class intercepts the four-callback form. An app calling it therefore falls through to whatever the base ShadowCamera does for it. That is probably a placeholder that hands empty arrays to the callbacks, or at least it is not our drawing. So the animal-in-a-pen picture the host relies on simply does not arrive. This is the gap I want to close.

The second half of the gap is the callback order. On hardware the shutter callback comes first. The raw callback follows, and its data is null unless the app added a raw buffer. Then the postview callback, also with null data when no postview image is produced. The jpeg callback comes last. The current body drops raw entirely, so an app that passes a raw callback, for example to play a sound or update the UI, never sees it run under test. A device would run it.

The structure I want mirrors the framework's own layering. The three-callback override becomes a one-line delegation to takePicture(shutter, raw, null, jpeg). The four-callback form becomes the single @Implementation that does the work, and the drawing moves into a private static helper, picture(Camera.Size), that returns the JPEG bytes. I considered copying the drawing into a second method body. But then the two forms would advance the shots counter in two places, and the pictures would drift apart the first time someone touched one copy. Delegation keeps one path and one counter increment per shot.

I also considered leaving the three-callback override alone and adding the four-callback one beside it. The problem is that the base ShadowCamera probably also routes its three-callback form into its own four-callback one. Having our three-callback form call our four-callback form is the only way to be sure both routes land on the same code. Because the call is an ordinary virtual call on the shadow object, it resolves to the override in this class and not the base implementation.

The helper can be static. It needs only the size and the static shots counter, and nothing else about the camera, so the instance-specific part, reading realCamera, stays in the four-callback method. The drawing lines themselves stay as they are. The background color, the animal's color, the rectangle's geometry and the ++shots * 7 offset modulo a quarter of the width do not change, so the pictures are byte-for-byte the same sequence they are today. The existing comment about the left edge starting at width/8 and wrapping still holds and stays with the fillRect call. Only the final step changes: instead of calling jpeg.onPictureTaken with out.toByteArray(), the helper returns those bytes.

Raw and postview receive null, not an empty array or the JPEG. Null is what the hardware delivers when no raw buffer was queued and no postview image is produced, and nothing in this shadow ever accepts raw buffers. Handing them the JPEG would teach app code to rely on data a device never gives it. Every callback stays optional: each is guarded with a null check, so the common call with raw and postview both null behaves exactly as now. The shutter fires, then the jpeg callback gets the picture.

The picture is drawn before the shutter fires, as it is in the current body. That keeps the behaviour for apps that do something timing-sensitive in onShutter unchanged, and it means an exception from the drawing still happens before any callback runs.

Here is an example. Say the app calls camera.takePicture(shutter, null, null, jpeg) with a 640 by 480 picture size, and shots is 0. Today HostCamera's code is not reached at all and the jpeg callback gets whatever the base shadow supplies. Afterwards, the four-callback override draws the picture, shots becomes 1, and the animal's left edge lands at 80 + 7 = 87. The callback receives a real 640 by 480 JPEG of the pen, and the next shot from either form continues the sequence at 94.

A second example: the app calls camera.takePicture(shutter, raw, jpeg) with all three non-null. Today onShutter runs, raw is skipped, and jpeg gets the picture. Afterwards, onShutter runs, raw.onPictureTaken(null, camera) runs, postview is null and is skipped, and jpeg gets the same picture it would have got before. An app that dereferences the raw data without checking would fail under test here. It would also fail on a device, so surfacing that is the point.

Nothing else in the class changes. current, forget, focus, wantsFrame and previewSize do not touch the picture path, and the shots counter keeps its meaning: one increment per shot, across cameras and tests. The header comment mentions "takePicture draws a synthetic JPEG … and hands it to the callbacks", so I am rewriting it to say both overloads draw the picture and to spell out the callback order. The inline comment claiming raw is never invoked goes away with the lines it described. Phone only uses current, focus, wantsFrame, previewSize and the inherited hasRequestedAutoFocus and invokePreviewCallback, so it is unaffected.

A test should pin down a few things. Calling the four-callback form yields a non-empty JPEG at the parameters' picture size. Raw and postview callbacks are called with null, in the order shutter, raw, postview, jpeg. Two consecutive shots, one through each form, produce images whose animals sit 7 pixels apart, which shows that both routes share one counter increment per shot.

@@ -2,8 +2,9 @@
  * Shadows android.hardware.Camera for Robolectric. Both open overloads go through ShadowCamera and
  * record the camera in one static list, which current scans backwards for the newest camera not
  * yet released. The list is shared by every instance and guarded by the class lock. forget, as
- * Robolectric's resetter, empties it between tests. takePicture draws a synthetic JPEG at the
- * parameters' picture size and hands it to the callbacks. focus, wantsFrame and previewSize read
+ * Robolectric's resetter, empties it between tests. Both takePicture overloads draw a synthetic
+ * JPEG at the parameters' picture size and run the callbacks in the hardware's order: shutter, raw
+ * and postview with null data, then jpeg. focus, wantsFrame and previewSize read
  * ShadowCamera's private realCamera and previewCallback fields, so Phone can drive autofocus and
  * preview frames.
  */
@@ -71,11 +72,29 @@
      */
     private static int shots;
 
-    /** A shot: a JPEG of the picture size, a dark animal (half the width) standing in a light pen, a little further along each shot. */
+    /** The three-callback form apps usually call: the same shot, with no postview callback. */
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        takePicture(shutter, raw, null, jpeg);
+    }
+
+    /**
+     * A shot taken the way the hardware takes it: the shutter fires first, the raw and postview
+     * callbacks follow with null data because no raw buffer is ever added and no postview image is
+     * made, and the jpeg callback comes last with the picture. Any callback may be null.
+     */
+    @Implementation
+    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
         Camera real = ReflectionHelpers.getField(this, "realCamera");
-        Camera.Size size = real.getParameters().getPictureSize();
+        byte[] picture = picture(real.getParameters().getPictureSize());
+        if (shutter != null) shutter.onShutter();
+        if (raw != null) raw.onPictureTaken(null, real);
+        if (postview != null) postview.onPictureTaken(null, real);
+        if (jpeg != null) jpeg.onPictureTaken(picture, real);
+    }
+
+    /** A JPEG of the given size: a dark animal (half the width) standing in a light pen, a little further along each shot. */
+    private static byte[] picture(Camera.Size size) {
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(size.width, size.height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = img.createGraphics();
         g.setColor(new java.awt.Color(225, 220, 205));
@@ -92,9 +111,7 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        // The raw callback is never invoked; shutter fires before jpeg, and either may be null.
-        if (shutter != null) shutter.onShutter();
-        if (jpeg != null) jpeg.onPictureTaken(out.toByteArray(), real);
+        return out.toByteArray();
     }
 
     /** The lens finds its focus: the app's autofocus callback hears success. */
